The parser's result is a single raw list that holds categories (Form items) for one response format and plain options (FormField items) for the other. Nothing records which format produced it, so every caller has to guess the element type with casts or instanceof checks. The list can also be null, either after an "Options" response with an empty array or through a category without fields. Callers need a typed way to get the categories and a flat list of every option, whichever format arrived. The existing options field must keep its current contents and behaviour.

Today parse fills options in one of two shapes. For the "OptionsCategories" format it builds a list of Form objects, each carrying its own fields list from parseOptions. For "Options" it assigns parseOptions directly, which gives a list of FormField. The field is a raw List, and nothing else on the object says which shape it holds. A caller that copies parser.options into its own field, as the response class does, gets a list whose element type it can only learn by inspecting the elements. On top of that, parseOptions returns null for an absent or empty array, so options itself can be null, and any Form.fields can be null too.

The root of the awkwardness is that the format decision is made inside parse and then thrown away. So I want to keep that decision as a private boolean, categorized. It becomes true when the categories branch actually replaces options, and false when the "Options" branch does. It must change only where options is assigned. If the categories array is absent or empty, options stays as it was, and a non-zero errorCode or an unknown format touches nothing. The flag has to stay in step with the list it describes in those cases as well. Its initial value is false, which fits the initial empty ArrayList.

On top of the flag I add typed read methods. isCategorized exposes the flag. getCategories returns the Form list when categorized, and an empty list otherwise. getAllOptions returns a flat FormField list. In the flat format that is simply the options list. In the categorized format it joins every category's fields in category order, skipping categories whose fields are null. Both methods return an empty list instead of null when options is null. Returned views are unmodifiable, or a fresh list in the joined case, so callers cannot add, remove or replace items in the parser's list through them.

I considered switching options itself to a typed list or splitting it into two public fields. Either would break code that assigns parser.options today, and the raw field is shared with callers that keep it as is. Changing parseOptions to return an empty list would also change what options holds after an empty "Options" response, which is a visible difference. The accessors give typed access while leaving the field and its null cases exactly as they are. The casts inside the accessors are safe because the flag records which branch built the list. They carry @SuppressWarnings("unchecked") so the intent is explicit.

Take a response with Format "OptionsCategories" whose array holds {"title":"Engine","fields":[{"id":1,"title":"Turbo"}]} and {"title":"Body"}. Now and afterwards, options holds two Form objects, and the second has null fields. With the new methods, getCategories returns both forms, getAllOptions returns just the Turbo field with id 1, and isCategorized is true. Now take Format "Options" with "Options":[]. Options becomes null, as it does today. isCategorized is false, and both getCategories and getAllOptions return empty lists instead of leaving the caller with a null.

There is one sequence to keep in mind. If a categorized response is followed, on the same parser, by an "Options" response, the flag flips to false along with the list. If a categorized response is followed by one with an empty categories array, both the list and the flag stay as they were. The only new import is Collections. Form.fields is assigned a List<FormField> in parse, so it is probably declared as a List and can feed addAll directly. I also reword the javadoc on options to point readers at the typed accessors.

A test should pin down several things. Both formats must give the expected categories and flat lists. A category without fields must add nothing to the flat list. An empty "Options" array must yield empty lists rather than null. A non-zero errorCode must leave the flag and the list untouched. Switching formats on one instance must update the flag. The test should also check that options still holds exactly what it holds today.

@@ -7,6 +7,7 @@
 package ru.weltelor.android.auto.api.auto.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +21,14 @@
 public final class OptionsParser extends BaseResponse {
     /**
      * A raw List, because it holds Form items in one format and FormField items in the other.
+     * Use isCategorized, getCategories or getAllOptions for typed access.
      */
     public List options = new ArrayList();
+
+    /**
+     * True when options was last filled from the "OptionsCategories" format.
+     */
+    private boolean categorized;
 
     private static List<FormField> parseOptions(JSONObject jSONObject, String str) {
         JSONArray optJSONArray = jSONObject.optJSONArray(str);
@@ -36,6 +43,43 @@
             arrayList.add(new FormField(optJSONObject.optLong("id"), optJSONObject.optString("title")));
         }
         return arrayList;
+    }
+
+    public boolean isCategorized() {
+        return this.categorized;
+    }
+
+    /**
+     * Returns the categories when the last parsed response used the "OptionsCategories" format,
+     * otherwise an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Form> getCategories() {
+        if (!this.categorized || this.options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Form>) this.options);
+    }
+
+    /**
+     * Returns every option as one flat list. In the "OptionsCategories" format the fields of all
+     * categories are joined in category order; categories without fields add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FormField> getAllOptions() {
+        if (this.options == null) {
+            return Collections.emptyList();
+        }
+        if (!this.categorized) {
+            return Collections.unmodifiableList((List<FormField>) this.options);
+        }
+        List<FormField> all = new ArrayList<>();
+        for (Form form : (List<Form>) this.options) {
+            if (form.fields != null) {
+                all.addAll(form.fields);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -56,9 +100,11 @@
                         arrayList.add(form);
                     }
                     this.options = arrayList;
+                    this.categorized = true;
                 }
             } else if (optString.equals("Options")) {
                 this.options = parseOptions(jSONObject, "Options");
+                this.categorized = false;
             }
         }
     }
